The drag test's touch() helper does not send real gestures. Every event it builds gets a fresh downTime equal to its own eventTime, so a MOVE or UP looks like a new press instead of part of the press that began it. The events are also never recycled. On top of that, the drag test leaves the missed press at the corner open with no lift, and it ignores whether the move and the lift are consumed. The helper should replay consistent gestures, and the drag test should check every step of them. The helper is shared with other touch tests.

The helper touch(view, action, x, y) reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain. Its javadoc says so in plain words. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is not. A real finger's MOVE and UP carry the downTime of the DOWN that started the gesture. With this helper, every later event claims the finger went down at that very instant. Any view or detector that subtracts downTime from eventTime, to tell a tap from a drag or to time a long press, sees a gesture length of zero whatever happened between the calls.

The helper also calls MotionEvent.obtain inline inside dispatchTouchEvent and never recycles the event. Each call takes an event from the pool and drops it. That is untidy for a helper that other touch tests lean on for whole drag sequences.

Take a concrete case. Suppose a DOWN is sent at uptime 1000 and the clock has moved to 1040 when the MOVE is sent. Today the MOVE is built with downTime 1040 and eventTime 1040. It should be downTime 1000 and eventTime 1040. If nothing advances the clock between calls, both give 1000/1000 and nothing changes. So the fix is harmless for today's drag test. It matters as soon as a test lets time pass inside a gesture, which the tag and text tests probably do or may come to do.

I keep the signature as it is. The tag test calls touch with DOWN, MOVE and UP, sometimes on different views within one drag: a DOWN on editor.tagFrame, then MOVEs on the tag. The text test calls it too. So the gesture's down time has to live in the helper rather than come from the caller. A static field, gestureDown, holds it, with -1 meaning no gesture is open. An ACTION_DOWN always starts a new gesture. Any other action also starts one when none is open, so a lone UP or MOVE still gets downTime equal to now, exactly as today. ACTION_UP and ACTION_CANCEL close the gesture after dispatch. Sharing the down time across views in one gesture matches the tag test's use, where the frame and the tag see the same finger. An extra parameter for the down time is the other option the code suggests. I reject it because it would push bookkeeping into every caller and change a signature that two other files use.

For the event itself I keep it in a local, dispatch it, and recycle it in a finally block. The dispatch result is still what the helper returns, so callers that assert on it get the same boolean as today. Closing the gesture sits in the same finally, so a throwing view cannot leave a stale down time behind for the next call. Because the field is static, a test that ends mid-gesture could leak its down time into the next one. The next DOWN resets it, and every drag in these tests starts with a DOWN.

The drag test has its own gaps. The missed press at (2, 2) sends only a DOWN, then a second DOWN follows at the centre with no lift between them. No real finger does that. It also never shows that a press off the sticker leaves the sticker alone. I turn the miss into a full press: the DOWN is still asserted false, then an UP at (2, 2) follows. The view then renders from frame once more, and the pixel at (cx, cy) must still equal colour. That is the same opaque colour sampled before, so the check cannot pass on empty pixels.

The MOVE and UP of the real drag currently throw their results away. I assert both are consumed. Once a view has taken the DOWN, it is probably expected to keep taking the rest of that gesture; a sticker view that accepts the press but declines the drag would leave the move for views behind it. This is the point most worth pinning: the DOWN at the centre is taken, the MOVE to (cx + 100, cy + 60) is taken, the UP there is taken, and the drawn sticker follows by exactly (100, 60).

The test now renders from frame an extra time. So the closing check that frame stays blank should cover both spots, not only the new one. I add an assert that frame is still 0 at (cx, cy) and reword the comment above it. A createBitmap that quietly drew into the frame it was given on one call would then be caught.

The class header comment describes touch() and what the drag test shows, and it would become false. I rewrite it to say that events belong to the gesture opened by the last DOWN, that they are recycled, and that the miss is a complete press. I also rewrite the javadoc on touch, which currently says both times are set to now. No other check is loosened. The first test is untouched, and every existing assertion in the drag test stays, with its values.

@@ -1,8 +1,10 @@
 /*
  * Checks the sticker picker and sticker dragging on the shared view held in MainActivity's static
- * stickerView field. touch() builds a single-pointer MotionEvent, dispatches it, and returns
- * whether a view consumed it. The drag test uses this to show that a press off the sticker is not
- * taken while a press on it is, and that a move shifts what createBitmap draws.
+ * stickerView field. touch() builds a single-pointer MotionEvent that belongs to the gesture begun
+ * by the last ACTION_DOWN, dispatches it, recycles it, and returns whether a view consumed it. The
+ * drag test uses this to show that a complete press off the sticker is not taken and leaves it in
+ * place, while a press on it is taken, and that every step of the drag is consumed and shifts what
+ * createBitmap draws.
  */
 package com.jalreto.bald.photoeditor;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
+    /** Down time of the gesture that touch() events belong to, or -1 when no gesture is open. */
+    private static long gestureDown = -1;
+
     @Test
     public void categoryGridAndTapPutStickerOnThePhoto() throws Exception {
         MainActivity editor = Launch.editor();
@@ -63,29 +68,48 @@
         int colour = view.createBitmap(frame).getPixel(cx, cy);
         assertEquals(0xFF, colour >>> 24);
 
-        // A press at (2, 2), near the top-left corner, must not be consumed, so touches off a
-        // sticker are left for other views.
+        // A full press at (2, 2), near the top-left corner: the DOWN must not be consumed, so
+        // touches off a sticker are left for other views, and lifting the finger there must leave
+        // the sticker where it was.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 2, 2));
+        touch(view, MotionEvent.ACTION_UP, 2, 2);
+        assertEquals(colour, view.createBitmap(frame).getPixel(cx, cy));
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, cx, cy));
-        // Moves the finger by (100, 60), and the drawn sticker must follow by the same offset.
-        touch(view, MotionEvent.ACTION_MOVE, cx + 100, cy + 60);
-        touch(view, MotionEvent.ACTION_UP, cx + 100, cy + 60);
+        // Moves the finger by (100, 60) within the same gesture. Both the move and the lift must be
+        // consumed, and the drawn sticker must follow by the same offset.
+        assertTrue(touch(view, MotionEvent.ACTION_MOVE, cx + 100, cy + 60));
+        assertTrue(touch(view, MotionEvent.ACTION_UP, cx + 100, cy + 60));
 
         // createBitmap is called again with the same frame. The pixel at the new spot must hold
-        // the old colour and the old centre must be transparent (0). The last assert shows that
-        // frame itself stays blank, so the result is a separate bitmap.
+        // the old colour and the old centre must be transparent (0). The last asserts show that
+        // frame itself stays blank at both spots after every render, so each result is a separate
+        // bitmap.
         Bitmap saved = view.createBitmap(frame);
         assertEquals(colour, saved.getPixel(cx + 100, cy + 60));
         assertEquals(0, saved.getPixel(cx, cy));
         assertEquals(0, frame.getPixel(cx + 100, cy + 60));
+        assertEquals(0, frame.getPixel(cx, cy));
     }
 
     /**
-     * Both downTime and eventTime are set to now, and metaState is 0. Returns the dispatch result,
-     * which is true when some view consumed the event.
+     * eventTime is set to now and metaState is 0. An ACTION_DOWN, or any event while no gesture
+     * is open, starts a gesture whose downTime every following event shares until an ACTION_UP or
+     * ACTION_CANCEL ends it, as a real finger's events would. The event is recycled after
+     * dispatch. Returns the dispatch result, which is true when some view consumed the event.
      */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDown = -1;
+            }
+        }
     }
 }
